The podcast UI Koin bindings repeat themselves. Most definitions name their type once as the type argument of `factory` and again in the expression they return. Both view model definitions spell out the same two qualified dispatcher lookups, and the rule about exact qualifiers is noted beside only one of them. The registry lookup names the module class four times. Please tidy this so that each of these facts is stated in one place where possible, which leaves less to keep in step when a binding changes. Bound types, qualifiers, per-lookup creation, exceptions and the failure message must stay exactly as they are.

These definitions carry three kinds of repetition. The first is the type argument: `factory<AmaliaPodcastPlaylistItemViewModelMapper>` wraps a body that does nothing but call the constructor of `AmaliaPodcastPlaylistItemViewModelMapper`. The same shape occurs for `PodcastPlayerManagerProvider.Factory`, `PodcastPlaylistSubtitleProvider` and the two view model definitions. A rename or a replacement has to touch both names, although the second one already decides the type.

The second repetition is the dispatcher pair. `AmaliaPodcastSingleEmbedViewModelFactory` and `AmaliaPodcastPlaylistEmbedViewModel` both pass `get(AmaliaKoinQualifiers.mainDispatcher)` and `get(AmaliaKoinQualifiers.ioDispatcher)`. The comment saying that each dispatcher must be bound under that exact qualifier stands only in the first definition, yet it holds for the second just as much. The third repetition is in the `AmaliaPodcastUiModule` definition, which names that class as the type argument, as the registry key, in the message and in the cast.

For the first kind I let Kotlin infer the type argument. `factory` is generic in the type its lambda returns, and a constructor call has exactly the constructed class as its type, so `factory { PodcastPlaylistSubtitleProvider(...) }` registers under the same class as the explicit form. Inference would only be dangerous if the returned expression had a narrower or wider type than the one written today. That is not the case for any of the five constructor calls, nor for the body that ends in `as AmaliaPodcastUiModule`. I leave the type argument on the `AmaliaPodcastUiSettings` binding, because its expression probably does not name the type and the explicit argument is then useful to a reader.

For the dispatchers I want two small private extensions on `Scope`, `mainDispatcher()` and `ioDispatcher()`, each wrapping one qualified `get`. They need the receiver because `get` is called on the scope of the running definition, and that requires an import of `org.koin.core.scope.Scope`. I make them `inline` with a reified `T` instead of fixing the return type to a coroutine dispatcher class. Today the type that Koin looks up comes from the constructor parameter. A reified result keeps that: the parameter still drives inference, and the lookup uses the same type and qualifier as before. A hard-coded type would be an assumption that I would have to check against both constructors.

Koin's constructor DSL, `factoryOf`, would shorten the simplest bindings further, but I decide against it. It depends on the Koin version in use, which I would have to check, and it does not suit the definitions that pass qualified dispatchers or build `dateFormatter` from `b_2.a(this)`. Two styles side by side would be harder to read than one uniform `factory { ... }`. I also do not bundle the two dispatchers into a holder object, since both constructors take them as separate parameters and would have to unpack it again.

In the registry definition I keep the class in a local `moduleClass` and use it both as the key and in the message. The lookup result goes into `registered`, which is then passed to `checkNotNull` and cast. The cast has to name the class itself, so two mentions remain instead of four. The order of work is unchanged: look up, check for null, cast. The message lambda still runs only when the result is null, and both locals live inside the definition, so the registry is still consulted on every lookup and never when the module is declared.

Two examples show that the results stay put. Suppose Koin resolves `AmaliaPodcastPlaylistEmbedViewModel`. At present the `ioDispatcher` argument comes from `get(AmaliaKoinQualifiers.ioDispatcher)` with the parameter's type. Afterwards `ioDispatcher()` infers `T` from that same parameter and makes the same call, so the same binding answers. Now suppose the registry returns null for the module. At present `checkNotNull` throws an `IllegalStateException` whose text is "No module registered for " followed by the string form of `AmaliaPodcastUiModule::class`. Afterwards `$moduleClass` renders the same `KClass`, so the text is identical.

A registered entry of another type still passes `checkNotNull` and fails at the cast with a `ClassCastException`. An unbound dispatcher qualifier still fails inside `get`, because the extensions add no fallback. Their bound `T : Any` only says that the result is not null, which is what `get` delivers.

The comments have to move with the code. The remark that constructor arguments are resolved by parameter type applies to every plain `get()`, so it belongs above the modules, next to a line on when a type argument is still written. The qualifier remark goes on the dispatcher extensions, where it covers both users.

Tests should pin the bindings, not the helpers, which are private. With stub dependencies loaded, each of the bound classes should resolve, and two lookups of a class that its definition constructs should give two different instances. Binding distinct dispatchers under the two qualifiers would catch a swap between main and IO, which is the easiest slip in this kind of change. Another check should assert the exception type and message for an empty registry.

@@ -16,18 +16,30 @@
 import nl.garnolin.mcdpg.amalia.podcast.ui.podcast.single.component.AmaliaPodcastSingleEmbedViewModelFactory
 import nl.garnolin.mcdpg.amalia.sdk.AmaliaSdkRegistry
 import nl.garnolin.mcdpg.amalia.sdk.di.AmaliaKoinQualifiers
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 // UI feature Koin modules.
+//
+// A binding is registered under the type its definition returns, so the type is spelled out only
+// where the returned expression does not name it. A plain get() argument is resolved by the
+// constructor's parameter type, so each of those types must be bound in some loaded module.
+
+/**
+ * The dispatchers are looked up by qualifier, so each must be bound under that exact qualifier.
+ * [T] is the type that the receiving parameter asks for.
+ */
+private inline fun <reified T : Any> Scope.mainDispatcher(): T =
+    get(AmaliaKoinQualifiers.mainDispatcher)
+
+/** Counterpart of [mainDispatcher] for the IO dispatcher. */
+private inline fun <reified T : Any> Scope.ioDispatcher(): T =
+    get(AmaliaKoinQualifiers.ioDispatcher)
 
 private val providersModule = module {
-    factory<PodcastPlayerManagerProvider.Factory> {
-        // Both arguments are resolved by the constructor's parameter types, so each of those types
-        // must be bound in some loaded module.
-        PodcastPlayerManagerProvider.Factory(get(), get())
-    }
+    factory { PodcastPlayerManagerProvider.Factory(get(), get()) }
 
-    factory<PodcastPlaylistSubtitleProvider> {
+    factory {
         // The date formatter is made by passing the current Koin scope to b_2.a rather than
         // through get().
         PodcastPlaylistSubtitleProvider(
@@ -37,9 +49,7 @@
     }
 
     // VM
-    factory<AmaliaPodcastSingleEmbedViewModelFactory> {
-        // The dispatchers are looked up by qualifier, so each must be bound under that exact
-        // qualifier.
+    factory {
         AmaliaPodcastSingleEmbedViewModelFactory(
             playerManagerProviderFactory = get(),
             playerHistoryRepository = get(),
@@ -50,18 +60,16 @@
             amaliaPodcastUiSettings = get(),
             podcastBookmarkUiProvider = get(),
             playerSourceResolver = get(),
-            mainDispatcher = get(AmaliaKoinQualifiers.mainDispatcher),
-            ioDispatcher = get(AmaliaKoinQualifiers.ioDispatcher),
+            mainDispatcher = mainDispatcher(),
+            ioDispatcher = ioDispatcher(),
         )
     }
 }
 
 private val podcastPlaylistEmbedModule = module {
-    factory<AmaliaPodcastPlaylistItemViewModelMapper> {
-        AmaliaPodcastPlaylistItemViewModelMapper(get(), get())
-    }
+    factory { AmaliaPodcastPlaylistItemViewModelMapper(get(), get()) }
 
-    factory<AmaliaPodcastPlaylistEmbedViewModel> {
+    factory {
         AmaliaPodcastPlaylistEmbedViewModel(
             playerManagerProviderFactory = get(),
             amaliaPodcastPlaylistRepository = get(),
@@ -70,20 +78,20 @@
             interactionTracker = get(),
             authGateStarter = get(),
             podcastMediaSourceFactory = get(),
-            mainDispatcher = get(AmaliaKoinQualifiers.mainDispatcher),
-            ioDispatcher = get(AmaliaKoinQualifiers.ioDispatcher),
+            mainDispatcher = mainDispatcher(),
+            ioDispatcher = ioDispatcher(),
         )
     }
 }
 
 private val amaliaModule = module {
-    factory<AmaliaPodcastUiModule> {
+    factory {
+        val moduleClass = AmaliaPodcastUiModule::class
+        val registered = AmaliaSdkRegistry.getInstance().getModuleRegistry().get(moduleClass)
         // If nothing is registered, checkNotNull throws IllegalStateException with this message.
         // The cast then narrows the registry's result and throws ClassCastException if the entry
         // has another type.
-        checkNotNull(AmaliaSdkRegistry.getInstance().getModuleRegistry().get(AmaliaPodcastUiModule::class)) {
-            "No module registered for ${AmaliaPodcastUiModule::class}"
-        } as AmaliaPodcastUiModule
+        checkNotNull(registered) { "No module registered for $moduleClass" } as AmaliaPodcastUiModule
     }
 
     factory<AmaliaPodcastUiSettings> {
